The inbox search in the message list is all-or-nothing. Whatever the user types into the search box is matched against the message title, the message content, the user name and the user code at the same time. Someone looking for a word in the title also gets every message whose body or sender happens to contain it.

The list request should accept an optional keyfield parameter. The value `title` limits the search to titles, `content` to message bodies, and `sender` to the sender's name and code. With the parameter absent, empty or unrecognised, the search behaves exactly as it does today.

Today `list` reads `key` from the request. If the key is non-empty, it wraps it in `%` wildcards and puts the same pattern into the `Parameter` under four names: `msgtitle`, `msgcontent`, `username` and `usercode`. Nothing lets the caller say which of those columns it cares about. The mapper behind `messageService.getListPageSet` probably adds one LIKE condition per key present and joins them with OR, so a search for "abc" matches any message where "abc" appears in any of the four places. On a busy inbox, a title search is buried under matches from message bodies.

The cause is that the binding of the pattern to columns is hard-wired inside `list`. It is the only place where the search scope is decided. The information needed to narrow it already exists, because the four columns are bound under distinct names. I do not need to touch the service or the query. I only need to put fewer of those names into the map when the caller asks for a narrower search.

I want the existing contract to stay fully intact. A request without the new parameter must produce the same `Parameter` contents as now. The four-way binding therefore stays as the default branch. The new parameter only selects a subset: `title` binds `msgtitle` alone, `content` binds `msgcontent` alone, and `sender` binds both `username` and `usercode`. In an inbox the receiver is the current user, so these two are probably the sender's name and code, and a user searching by person would expect them together.

I considered pushing the choice down into the service, for example by passing a scope flag to `getListPageSet`. That would change a signature other code probably relies on, and it would push a UI concern into the service for no gain. Keeping the decision in the controller, where the request parameters are already read, is the smallest and safest option. It reuses the exact keys the mapper already understands.

The selection logic moves into a small private method, `putKeyConditions`. That keeps `list` readable and gives the branching one obvious home. The accepted values become private constants next to the `messageService` field, so they are spelled once. The comment in `list` that says the same pattern is bound to all four columns becomes false, so I rewrite it to say that keyfield narrows the columns. The comment about a null or empty key adding no conditions stays true: the key check still guards everything. A keyfield sent with an empty key therefore has no effect.

For edge cases, the parameter value comes from a web form or a URL. I trim it and lower-case it before comparing, so "Title" or "title " is treated as `title`. A null keyfield, an empty string or an unknown value such as "foo" all fall through to the default branch and bind all four columns, just as today. I chose this fallback over returning an error or an unfiltered list: it keeps old clients working and never silently drops the user's search term. The key itself is handled exactly as before, wrapped as `"%" + key + "%"`, so "abc" still becomes "%abc%". The `receiverid`, `msgstatus` and `msgtype` entries are untouched, so the list is still restricted to the caller's own messages with the same status and type filters.

Two examples make the difference concrete. With key "abc" and no keyfield, the present code puts "%abc%" under `msgtitle`, `msgcontent`, `username` and `usercode`. The new code does exactly the same through its default branch. With key "abc" and keyfield "title", the present code ignores the extra parameter and again binds all four. The new code puts "%abc%" only under `msgtitle`, so a message whose body merely mentions "abc" no longer appears.

A third case is keyfield "sender" with key "li". Today all four columns get "%li%". Afterwards only `username` and `usercode` do, so a message titled "delivery" from someone else is no longer matched just because its title contains "li".

Nothing else in the file needs to change. `delete` and `changeMsgStatus` work by ids and do not search. No import is needed, because the helper uses only `Parameter`, which is already imported, and plain `String` methods. The front-end page will probably want a selector that sends keyfield with the search box. That is a separate change, and the controller is usable without it.

A test should pin down the `Parameter` contents for each branch. With no keyfield, all four keys are present with the wrapped pattern. With `title`, `content` and `sender`, only the matching keys are present. An unknown value and an empty string both behave like the default. Upper-case or padded values are normalised. With an empty key, no search keys are present at all, whatever keyfield says. In every case `receiverid` still comes from the session user.

@@ -22,6 +22,13 @@
 public class InboxController extends BaseController {
     @Resource
     MessageService messageService;
+    /**
+     * 关键字检索范围（请求参数keyfield）：仅标题、仅内容、仅发送人（用户名和用户编码）。
+     * 为空或不识别时同时检索以上全部字段。
+     */
+    private static final String KEY_FIELD_TITLE = "title";
+    private static final String KEY_FIELD_CONTENT = "content";
+    private static final String KEY_FIELD_SENDER = "sender";
     @Action(displayName = "消息管理-主界面", actionType = ActionTypeEnum.PAGE, authType = AuthTypeEnum.LOGIN)
     public FreeMarkerView index(){
         FreeMarkerView view = page(getViewPath() + "/inbox.ftl");
@@ -33,16 +40,14 @@
         JsonResult jsonResult = new JsonResult();
         Parameter param = new Parameter();
         String key = request.getParameter("key");
+        String keyField = request.getParameter("keyfield");
         // A null or empty key adds no search conditions, so the full list for this user is
-        // returned.
+        // returned. In that case keyfield has no effect either.
         if(key!=null && key.length()>0){
-            // The key is wrapped in % wildcards, e.g. "abc" becomes "%abc%". The same pattern is
-            // bound to title, content, user name and user code.
+            // The key is wrapped in % wildcards, e.g. "abc" becomes "%abc%". keyfield chooses
+            // which columns the pattern is bound to; without it all four are searched.
             key = "%" + key + "%";
-            param.put("msgtitle",key);
-            param.put("msgcontent",key);
-            param.put("username",key);
-            param.put("usercode",key);
+            putKeyConditions(param, key, keyField);
         }
         // The receiver always comes from the session user, never from the request, so only the
         // caller's own messages are listed.
@@ -53,6 +58,29 @@
         jsonResult.setData(toDataTable(messageService.getListPageSet(param,pageSet,orderSet),pageSet));
         jsonResult.setSuccess(true);
         return new JsonView(jsonResult.toString(),false);
+    }
+
+    /**
+     * Binds the search pattern to the columns selected by keyfield.
+     * "title" binds only the title, "content" only the content, and "sender" the user name and
+     * user code. A null, empty or unrecognised keyfield binds all four, matching the default
+     * search. The value is compared after trimming and lower-casing.
+     */
+    private void putKeyConditions(Parameter param, String pattern, String keyField){
+        String field = keyField == null ? "" : keyField.trim().toLowerCase();
+        if(KEY_FIELD_TITLE.equals(field)){
+            param.put("msgtitle",pattern);
+        }else if(KEY_FIELD_CONTENT.equals(field)){
+            param.put("msgcontent",pattern);
+        }else if(KEY_FIELD_SENDER.equals(field)){
+            param.put("username",pattern);
+            param.put("usercode",pattern);
+        }else{
+            param.put("msgtitle",pattern);
+            param.put("msgcontent",pattern);
+            param.put("username",pattern);
+            param.put("usercode",pattern);
+        }
     }
 
     @Action(displayName = "基础操作-删除消息", authType = AuthTypeEnum.LOGIN)
